The grave eye spider looks frozen whenever it is not walking. Its animation only turns the legs and the head. When walk speed is 0 the legs stop, and nothing else ever moves. The big back slab, the rear body and the hair quads stay in their modelled pose at all times.

I'd like a slow, subtle breathing motion on the back and the rear body, with the hairs quivering a little, so a standing spider looks alive. Once the spider is dying, the motion should stop and those parts should settle back to their modelled pose. That way a corpse does not keep breathing.

Today `setupAnim` reads four values from the render state: `walkAnimationPos`, `walkAnimationSpeed`, `yRot` and `xRot`. It writes yaw and pitch to `head` and cosine swings to the eight leg groups. The leg swings are all scaled by `limbSwingAmount`, so with speed 0 every leg rotation is exactly 0 and only the head can still move. The other three groups are never written: `back`, `throrax` and `smallHairs`. The field comment says so directly: they "keep the pose they were built with". A spider that is idle or waiting to attack is therefore a completely rigid block. For a creature this size that is the most noticeable weakness of the model.

The render state already carries what a breathing motion needs. Every entity render state has `ageInTicks`, which advances every frame whether or not the entity moves. A living entity's state also has `deathTime`, which is 0 while alive and grows once the entity starts dying. Neither depends on anything specific to this spider, so the model can stay typed on `LivingEntityRenderState`. The renderer's subclass, which calls `super.setupAnim(state)`, keeps working unchanged.

I drive all the breathing from one sine of `ageInTicks`. `back.xRot` gets that sine times a maximum tilt, and `throrax.xRot` gets the same sine times a smaller tilt. The two pieces rise and fall together, which reads as one body inhaling rather than two parts wobbling independently. The hairs get a separate, faster sine applied to `smallHairs.zRot`. The hair boxes are zero-width quads in the YZ plane, so a roll about Z tips them sideways. At a faster rate that looks like a quiver instead of a second breath. The speeds and angles go into private static final constants next to `LAYER_LOCATION`, so the feel can be tuned in one place without digging through `setupAnim`. They stay private because no caller needs them.

The amplitudes have to stay small because of where the pivots are. The back group sits at (0.75, 7.5, -10), and its slab child hangs right on that pivot, so 0.05 radians simply tips the slab. The throrax group is different: its pivot is pushed out to (1, -3, 28), while its big box's pivot lands at (-1.5, 6, 18). That is about 9 units down and 10 units forward of the group pivot. Rotating the group therefore lifts the box as well as tilting it, and 0.03 radians moves it only a fraction of a pixel. That is the intended effect, not a distortion. The hair group pivot is (0, -12, 24) and its quads reach up to 13 units out in X. A roll of 0.03 shifts the outermost ones by about 0.4 units, which is enough to see and no more.

The obvious alternative is to breathe by rotating the child boxes `back_r1` and `throrax_r1` themselves. The constructor only keeps handles on the twelve top-level groups, though. Reaching the children would mean extra `getChild` lookups and extra fields, and it would mean overwriting the 0.0873 and 0.4363 pitches those children are built with. Animating the groups leaves the children's modelled tilts intact and simply adds to them, which is exactly how the head and legs are already animated. I also considered scaling the breathing by walk speed. Nothing requires that, and it would couple two unrelated motions, so breathing just runs constantly while alive.

For the dying case, I check `state.deathTime > 0.0F`. When it is true, I write 0 to all three rotations instead of the sine values. This has to be an explicit write of 0, not just skipping the breathing. `setupAnim` here does not call a pose reset, so a group that is not assigned keeps whatever rotation the previous frame left on it. Skipping the assignment would freeze a dying spider mid-breath. All writes are plain assignments to separate groups and read only from the state, so the existing remark that assignment order does not matter stays true.

Worked example: a living spider with `ageInTicks` of 10. The breath sine is sin(10 × 0.1) = sin(1) ≈ 0.8415. `back.xRot` becomes about 0.8415 × 0.05 ≈ 0.0421 and `throrax.xRot` about 0.8415 × 0.03 ≈ 0.0252. The hair quiver is sin(10 × 0.6) = sin(6) ≈ -0.2794, so `smallHairs.zRot` is about -0.0084. Under the present lines all three stay at 0.0 regardless of age. The same spider with `deathTime` of 5 gets 0.0 for all three under the new lines, matching what it gets today.

A quirk to keep in mind: at `ageInTicks` exactly 0 both sines are 0, so a freshly created state shows no breathing yet. A check that expects a nonzero `back.xRot` should build its state from an entity with some age or a nonzero partial tick. The program's test already creates the state with a partial tick of 10, and probably relies on that.

The breathing cycle length follows from the speed. At 0.1 radians per tick a full breath takes 2π / 0.1 ≈ 63 ticks, roughly three seconds, which feels calm for a large creature. The hair quiver at 0.6 cycles about six times faster. The leg and head logic, the mesh, the part names and the 256 by 256 texture size are all untouched. The layer definition registered elsewhere and the renderer's baked layer keep working as before.

Several comments become false and need mending. The class header says `setupAnim` writes rotations only onto the head and the eight legs. The field comment says `smallHairs`, `back` and `throrax` keep their built pose. The back comment in `createBodyLayer` says the back group "adds no rotation of its own", which is now true only of its built pose. I also extend the hair and throrax comments there to say that their group pivots are what the new motion turns around, since that is the main thing a reader tuning the angles needs to know.

Tests should pin down three things. After `setupAnim` on a living spider with nonzero age, `back.xRot` and `throrax.xRot` are nonzero and share a sign. When `deathTime` is positive, all three of `back.xRot`, `throrax.xRot` and `smallHairs.zRot` are exactly 0, even after a previous call left them rotated. The existing leg and head rotations for given walk and head values must be unchanged.

Callers see one difference: `back.xRot`, `throrax.xRot` and `smallHairs.zRot` are now written on every call instead of being left alone. Anything that set them externally before rendering would have its value overwritten. The only subclass calls `super.setupAnim` first, so it can still adjust them afterwards if it ever wants to.

@@ -1,11 +1,13 @@
 /*
  * Builds the block mesh of a large eight-legged creature model and animates its head and legs from
- * a living entity's render state. createBodyLayer assembles a tree of twelve named top-level
+ * a living entity's render state, and gives its body a slow breathing motion while it is alive.
+ * createBodyLayer assembles a tree of twelve named top-level
  * groups and packs it with a 256 by 256 texture. Each leg in that tree is an empty pivot holding
  * five rotated boxes. The constructor looks up those same twelve names in the baked root passed to
  * it and keeps a handle on each. On each call, setupAnim reads walk position, walk speed and head
- * angles from the state and writes rotations onto the head and the eight leg groups, and every
- * child box follows its group's transform. The string names are the only link between building and
+ * angles from the state and writes rotations onto the head and the eight leg groups. It also
+ * tilts the back, throrax and smallHairs groups from the state's age while the entity is alive,
+ * and every child box follows its group's transform. The string names are the only link between building and
  * lookup, so they must stay identical in both places.
  */
 package net.mcreator.theworldsbeyond.client.model;
@@ -31,8 +33,19 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_worlds_beyond", "modelgrave_eye_spider"), "main");
 	/**
-	 * Handles to the top-level groups, one per name added in createBodyLayer. setupAnim changes
-	 * only the eight legs and the head, so smallHairs, back and throrax keep the pose they were
+	 * Breathing motion for the body groups while the entity is alive. Speeds are in radians per
+	 * tick of ageInTicks, so one full breath takes about 63 ticks. Angles are the largest tilts,
+	 * in radians, that each group reaches.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BACK_BREATH_ANGLE = 0.05F;
+	private static final float THRORAX_BREATH_ANGLE = 0.03F;
+	private static final float HAIR_QUIVER_SPEED = 0.6F;
+	private static final float HAIR_QUIVER_ANGLE = 0.03F;
+	/**
+	 * Handles to the top-level groups, one per name added in createBodyLayer. setupAnim turns the
+	 * eight legs and the head from walk and head values, and rocks smallHairs, back and throrax
+	 * from the state's age. Once the entity is dying, those three return to the pose they were
 	 * built with.
 	 */
 	public final ModelPart firstLegL;
@@ -191,7 +204,7 @@
 
 		// All eight hair boxes have zero X size, so each renders as a flat quad in the YZ plane.
 		// They share one group offset of (0, -12, 24), so their own coordinates are relative to
-		// that point.
+		// that point. setupAnim quivers the whole group about Z around that same point.
 		partdefinition.addOrReplaceChild("smallHairs", CubeListBuilder.create().texOffs(69, 103).addBox(-1.0F, -3.0F, -2.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(97, 103).addBox(3.75F, 0.25F, -8.25F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(72, 102).addBox(12.0F, -3.0F, -3.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
@@ -201,8 +214,9 @@
 		.texOffs(89, 103).addBox(-13.0F, 1.25F, -10.5F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(93, 103).addBox(-11.0F, -4.25F, 2.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -12.0F, 24.0F));
 
-		// The back group adds no rotation of its own. Its single child tilts by 0.0873 radians
-		// about X, so the slab leans while the group pivot stays level.
+		// The back group is built with no rotation of its own, and setupAnim rocks it about X to
+		// breathe. Its single child tilts by 0.0873 radians about X on top of that, so the slab
+		// keeps its lean while the group moves.
 		PartDefinition back = partdefinition.addOrReplaceChild("back", CubeListBuilder.create(), PartPose.offset(0.75F, 7.5F, -10.0F));
 
 		// A 24 by 11 by 27 box with texture origin (0, 49), placed below the 0 to 29 rows used by
@@ -211,7 +225,8 @@
 
 		// The group is pushed far to positive Z, and its children carry large negative Z offsets
 		// that bring them back. For example, the small back piece lands at (1 - 3.5, -3 + 8.75, 28
-		// - 26.25) = (-2.5, 5.75, 1.75).
+		// - 26.25) = (-2.5, 5.75, 1.75). setupAnim pitches the whole group around (1, -3, 28) to
+		// breathe, so even a small angle lifts the boxes as well as tilting them.
 		PartDefinition throrax = partdefinition.addOrReplaceChild("throrax", CubeListBuilder.create(), PartPose.offset(1.0F, -3.0F, 28.0F));
 
 		throrax.addOrReplaceChild("smallBack_r1", CubeListBuilder.create().texOffs(42, 123).addBox(1.0F, -5.0F, 7.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.5F, 8.75F, -26.25F, 0.0873F, 0.0F, 0.0F));
@@ -269,5 +284,21 @@
 		// only the two walk values taken from the state.
 		this.secondLegL.yRot = Mth.cos(limbSwing * 1) * -1 * limbSwingAmount;
 		this.thridlegR.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// The body breathes while the entity is alive. ageInTicks keeps counting whether or not the
+		// entity walks, so the motion also runs while standing. A dying entity gets all three groups
+		// written back to zero, because nothing else resets them between frames.
+		if (state.deathTime > 0.0F) {
+			this.back.xRot = 0.0F;
+			this.throrax.xRot = 0.0F;
+			this.smallHairs.zRot = 0.0F;
+		} else {
+			// Back and throrax share one phase so they rise and fall together as one breath.
+			float breath = Mth.sin(state.ageInTicks * BREATH_SPEED);
+			this.back.xRot = breath * BACK_BREATH_ANGLE;
+			this.throrax.xRot = breath * THRORAX_BREATH_ANGLE;
+			// The hairs are flat quads in the YZ plane, so a faster roll about Z tips them sideways.
+			this.smallHairs.zRot = Mth.sin(state.ageInTicks * HAIR_QUIVER_SPEED) * HAIR_QUIVER_ANGLE;
+		}
 	}
 }
